The application data arrives with a name and a mobile phone number already filled in, and both can only be read. If the applicant's name is misspelled or the number is out of date, a screen has to keep the correction somewhere else and pass it along separately.

Let a screen correct both values on the object itself, ask whether they differ from what was supplied, and go back to the supplied values. All of this must survive passing the object to another screen. Submitting an untouched form must not count as a correction, and the object's JSON fields must stay the same.

The object holds name and mobilePhoneNumber as private strings, and the only thing the class offers for them is a getter each. The lists are less strict in practice, because getOperateModeList hands back the stored ArrayList itself, so a caller can add or remove entries in place. A string cannot be altered that way. So the two values an applicant is most likely to want to correct are the two that nobody can change.

The consequence falls on whatever screen shows the form. It has to hold the corrected name and number beside this object, pass three things onward instead of one, and remember which copy wins. The object already exists to travel between screens through a Parcel, so the correction belongs on it. The same goes for the fact that a correction was made.

Two plain setters would be the smallest answer, but they lose the supplied values on the first call. A screen could then neither tell whether anything differs nor offer a way back. I want one operation that takes both values together, since they come from one form and are confirmed together, plus a question and a restore. I name these updateContact, isContactEdited and restoreContact.

To support them I keep three extra pieces of state: a flag, the supplied name and the supplied number. The two earlier strings mean something only while the flag is true. That makes the flag the single source of truth. I do not use a null check on the saved name for this, because null is a legitimate supplied value, and a null saved name could then mean either no edit or an edit of a name that was missing.

updateContact starts by calling restoreContact, so every comparison is made against the supplied values and never against an earlier correction. If the new pair matches, it returns and the object is back in its unedited state. Otherwise it saves the supplied pair, stores the new one and sets the flag. Two corrections in a row therefore still restore to the first values, and typing the supplied values back in clears the flag without any special case.

Take a supplied name of "Buyer A" and number "100". Today getName gives "Buyer A" and getMobilePhoneNumber gives "100", whatever the applicant types. With the new lines, updating to "Buyer B" and "100" makes getName give "Buyer B" and isContactEdited give true. Updating again to "Buyer C" and "200" and then restoring gives "Buyer A" and "100", not "Buyer B", and the flag is false again.

Empty text needs care. A supplied name may be null, and a form field showing null usually hands back an empty string. A strict comparison would report an edit when the applicant has typed nothing. I therefore treat null and empty as the same text, using TextUtils from the platform. With a null name and number "100", updating to "" and "100" leaves getName returning null and the flag false. Clearing a real name to "" still counts as an edit, because "Buyer A" is not empty.

I do no trimming and no format check on the number. Whether surrounding spaces matter, or which numbers are acceptable, is a rule for the form or the server, and the object would only be guessing. A name with a trailing space is therefore a different name here, and the caller can trim before passing it in if it wants otherwise.

The extra state has to cross the Parcel, or the second screen would see the corrected name but believe it was supplied that way. The constructor ends by reading intentBuyCarCityList and writeToParcel ends by writing it, so I append the flag and the two strings after that point on both sides, in the same order. The flag goes out as an int of 1 or 0. Existing values keep their positions. A Parcel is meant for passing data, not for storage, so a slightly longer layout should be harmless.

The class is probably also filled from JSON and may be turned back into it, since nothing in these lines sets the fields apart from the Parcel constructor. I mark the three new fields transient, which mainstream reflection-based JSON libraries leave out by default. The corrected values sit in the existing name and mobilePhoneNumber fields, so a serialised object carries the corrections under the keys it already uses. The modifier has no effect on the Parcel code, which writes each field explicitly. Which library is in use still has to be checked.

For callers that never update the contact, both getters return the same field as before and the flag stays false. I do add a comment to each getter, because its value can now be a correction, and that should be clear to anyone who treats it as the server's answer. The description at the top also has to change, since three strings and three lists are no longer everything that travels.

A test should write an edited object to a Parcel, reset the position, rebuild it through CREATOR, and check the corrected pair, the flag and the restored pair. That pins down the read and write order, where a mistake would be easiest to make. Further cases should cover two updates followed by one restore, re-entering the supplied values, null against empty text in either field, changing only the number, and restoring when nothing was edited, which must leave both values alone.

@@ -1,5 +1,6 @@
 /*
- * Carries three strings and three lists across an Android Parcel. writeToParcel writes the fields
+ * Carries three strings and three lists across an Android Parcel, together with whether the name
+ * and phone number were edited and the values they had before that. writeToParcel writes the fields
  * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
  * that same order. The lists are written with writeList, which tags each element with its type.
  * They are read with readArrayList using the element class's class loader and come back as
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
      * 意向购买城市
      */
     private ArrayList<RespApplySuperSaleCity> intentBuyCarCityList;
+    /**
+     * 姓名或手机号码是否已修改（transient：只随Parcel传递，不进入JSON）
+     */
+    private transient boolean contactEdited;
+    /**
+     * 修改前的姓名，仅在contactEdited为true时有效
+     */
+    private transient String suppliedName;
+    /**
+     * 修改前的手机号码，仅在contactEdited为true时有效
+     */
+    private transient String suppliedMobilePhoneNumber;
 
     /**
      * The read order must match writeToParcel exactly. A Parcel stores no field names, so
@@ -52,6 +66,9 @@
         // RespApplySuperSaleCity's class loader, which must be able to resolve that class.
         proCityList = in.readArrayList(RespApplySuperSaleCity.class.getClassLoader());
         intentBuyCarCityList = in.readArrayList(RespApplySuperSaleCity.class.getClassLoader());
+        contactEdited = in.readInt() == 1;
+        suppliedName = in.readString();
+        suppliedMobilePhoneNumber = in.readString();
     }
 
     /**
@@ -89,18 +106,70 @@
         parcel.writeList(operateModeList);
         parcel.writeList(proCityList);
         parcel.writeList(intentBuyCarCityList);
+        parcel.writeInt(contactEdited ? 1 : 0);
+        parcel.writeString(suppliedName);
+        parcel.writeString(suppliedMobilePhoneNumber);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the corrected name after updateContact, otherwise the supplied one.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the corrected number after updateContact, otherwise the supplied one.
+     */
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
+    }
+
+    /**
+     * Replaces the name and phone number with what the applicant entered. The supplied values are
+     * kept for restoreContact, however often this is called. Entering the supplied values again
+     * leaves the contact unedited; null and empty text count as the same.
+     */
+    public void updateContact(String newName, String newMobilePhoneNumber) {
+        // Always compare with the supplied values, not with an earlier correction.
+        restoreContact();
+        if (isSameText(newName, name) && isSameText(newMobilePhoneNumber, mobilePhoneNumber)) {
+            return;
+        }
+        suppliedName = name;
+        suppliedMobilePhoneNumber = mobilePhoneNumber;
+        name = newName;
+        mobilePhoneNumber = newMobilePhoneNumber;
+        contactEdited = true;
+    }
+
+    /**
+     * Puts the supplied name and phone number back. Does nothing if they were not edited.
+     */
+    public void restoreContact() {
+        if (!contactEdited) {
+            return;
+        }
+        name = suppliedName;
+        mobilePhoneNumber = suppliedMobilePhoneNumber;
+        suppliedName = null;
+        suppliedMobilePhoneNumber = null;
+        contactEdited = false;
+    }
+
+    /**
+     * Returns true while the name or phone number differs from the supplied one.
+     */
+    public boolean isContactEdited() {
+        return contactEdited;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public ArrayList<RespSaleStyle> getOperateModeList() {
